When completing a Masterpass OTP payment fails, the code that started it learns nothing. The only result is a text on the error stream, and a lost connection and an unexpected failure both produce the same generic retry text. A screen therefore cannot decide whether to ask for a new code or to warn that the payment's outcome is uncertain. Let a caller optionally be told that its payment failed, and whether the server answered with an error, the connection failed or something else went wrong. Existing callers and the displayed messages must stay as they are.

The need comes from how completePayment reports a failure. It branches on the kind of error result, but each of the three error branches ends in a call to showError, which takes only a nullable string and hands it to payActionError. The kind of error is known inside the when and is gone as soon as the branch ends. The function returns nothing useful either, because the work happens in a coroutine launched on the fragment's lifecycleScope.

The loss is worst for the last two branches. NetworkError and UnknownError both call showError(null), so both produce the generic retry string. Even an observer that compared message texts could not separate them. HttpError passes paymentResult.body.msg, but when that is null it falls back to the same generic text, so all three kinds can look identical from outside.

For a payment this difference matters. If the server answers with an error, asking the user for a new code is probably sensible. If the connection drops, the request may or may not have reached the server, so a careful screen would want to check or warn before it tries again. That decision belongs to whoever started the payment, and this controller only has to pass on what it already knows.

I want the report to belong to the individual call, so I add an optional last parameter, onPaymentFailed, to completePayment. A new constructor argument would be the other obvious place, since the error stream is already injected there. However, the controller is constructed from Java in two places with six positional arguments, so each of them would be affected. A per-call callback also tells the caller which of its own attempts has failed, which a shared stream cannot do.

Changing payActionError to carry a richer type is the alternative I reject most firmly. It is a ContentStream of String, probably observed by the payment screen for display, and changing its type would reach far beyond this controller. Returning the launched Job would not help either, because a Job says that the work ended but not how the payment went.

The callback receives a small enum, MasterpassOtpPayFailure, with the values REJECTED, CONNECTION and UNKNOWN, which map one to one onto the three error branches. I could hand over the NetworkResult.ErrorResult itself, but that would tie callers to the network layer's types and response bodies when they only need the category. I keep the documentation of each value modest: REJECTED means that the server answered with an error, and CONNECTION says that the outcome may be uncertain. Neither value claims to know whether money has moved.

Compatibility is straightforward. The parameter defaults to null, so the two existing Kotlin calls, which pass five arguments, compile and behave as before. One of them passes null as the otp, and that is unaffected because the new parameter comes last. I also add @JvmOverloads, because a Kotlin default is not usable from Java and a Java caller of the five-argument form would otherwise stop compiling.

The order of the two notifications needs a decision. I put both into a helper, notifyFailure, which calls showError first and the callback second. The message therefore reaches the stream exactly as it does today, and a callback that navigates away or throws cannot prevent that. The callback runs inside the same lifecycleScope coroutine, and that scope dispatches on the main thread, so the callback may touch views directly.

Two situations leave the callback silent, and the documentation should say so. If the lifecycle is destroyed before pay returns, the coroutine is cancelled and no result handling runs, including this callback. If the fragment is detached when the generic text is needed, requireContext throws inside showError, so the callback after it is not reached. I leave that exception alone, because swallowing it would change present behaviour. A caller must therefore not treat silence as success.

Take an HttpError whose body.msg is "Code expired". Under the present lines payActionError receives "Code expired" and the caller hears nothing. Under the new lines payActionError still receives "Code expired", and a supplied onPaymentFailed is then invoked once with REJECTED. If body.msg is null, the stream gets the generic retry string, while the callback still gets REJECTED, so the category no longer depends on whether the server supplied a text.

Now take a NetworkError followed, in a separate attempt, by an UnknownError. At present both attempts put the same retry string on the stream and are indistinguishable. With the change the stream shows that same string both times, but the callbacks receive CONNECTION and UNKNOWN respectively. With no callback supplied, the safe call on null does nothing, and the attempts end just as they do now.

Tests should return each of the three error results from a stubbed use case and check both the message and the enum value, including an HttpError with a null msg. They should also pin that the message is set before the callback runs, that a successful payment never invokes the callback, and that a call with five arguments still pushes its message. A last case can destroy the lifecycle while pay is suspended and check that the callback stays silent. The header comment, the function's documentation and the cancellation comment need matching additions, since they describe what a failure does.

@@ -4,7 +4,8 @@
  * fragment's lifecycle. The loading LiveData is set true before the call and false once it
  * returns. A success result is converted by the request factory and handed to the order callback.
  * Every error kind pushes a message to the error stream, falling back to a localized retry string
- * when no message is given.
+ * when no message is given. A caller that passes a failure callback is then also told which kind
+ * of failure ended its payment.
  */
 package app.payment.provider
 
@@ -22,6 +23,22 @@
 import network.NetworkResult
 import payment.masterpass.MasterpassPaymentRequestFactory
 
+/** Tells the caller of [MasterpassOtpPayController.completePayment] why its payment failed. */
+enum class MasterpassOtpPayFailure {
+
+    /** The server answered the payment request with an error. */
+    REJECTED,
+
+    /**
+     * The request failed on the network. It may still have reached the server, so the outcome of
+     * the payment can be uncertain.
+     */
+    CONNECTION,
+
+    /** The request failed for any other reason. */
+    UNKNOWN,
+}
+
 class MasterpassOtpPayController(
     private val paymentFragment: PaymentFragment,
     private val payActionLoadingStatus: MutableLiveData<Boolean>,
@@ -31,13 +48,21 @@
     private val masterpassPaymentSuccessFragmentDataConverter: MasterpassPaymentRequestFactory,
 ) {
 
-    /** Masterpass ile ödeme otp tamamlama  */
+    /**
+     * Masterpass ile ödeme otp tamamlama
+     *
+     * @param onPaymentFailed called on the main thread when the payment fails, after the error
+     * message has been pushed to the error stream. It is not called when the payment succeeds or
+     * when the fragment's lifecycle is destroyed first, so silence does not mean success.
+     */
+    @JvmOverloads
     fun completePayment(
         otp: String?,
         initResponse: MasterpassInitResponse,
         bankMessageRefNo: String?,
         bankPaymentResultFlag: String?,
         bankMessageText: String?,
+        onPaymentFailed: ((MasterpassOtpPayFailure) -> Unit)? = null,
     ) {
         // Assigning MutableLiveData.value must happen on the main thread, so completePayment has
         // to be called from there.
@@ -54,7 +79,8 @@
         )
 
         // If the fragment's lifecycle is destroyed before pay returns, this coroutine is cancelled
-        // and neither the loading reset nor any result handling runs.
+        // and neither the loading reset nor any result handling runs, which includes
+        // onPaymentFailed.
         paymentFragment.lifecycleScope.launch {
 
             val paymentResult =
@@ -73,16 +99,20 @@
                 is NetworkResult.ErrorResult.HttpError -> {
                     // Shows the server's message; showError substitutes the generic retry text if
                     // this is null.
-                    showError(paymentResult.body.msg)
+                    notifyFailure(
+                        MasterpassOtpPayFailure.REJECTED,
+                        paymentResult.body.msg,
+                        onPaymentFailed,
+                    )
                 }
 
                 is NetworkResult.ErrorResult.NetworkError -> {
                     // Passing null makes showError use the generic retry string.
-                    showError(null)
+                    notifyFailure(MasterpassOtpPayFailure.CONNECTION, null, onPaymentFailed)
                 }
 
                 is NetworkResult.ErrorResult.UnknownError -> {
-                    showError(null)
+                    notifyFailure(MasterpassOtpPayFailure.UNKNOWN, null, onPaymentFailed)
                 }
             }
         }
@@ -97,8 +127,21 @@
     }
 
     /**
+     * Pushes the message before invoking the callback, so that nothing the callback does can keep
+     * the message from reaching the error stream.
+     */
+    private fun notifyFailure(
+        failure: MasterpassOtpPayFailure,
+        errorMessage: String?,
+        onPaymentFailed: ((MasterpassOtpPayFailure) -> Unit)?,
+    ) {
+        showError(errorMessage)
+        onPaymentFailed?.invoke(failure)
+    }
+
+    /**
      * requireContext throws IllegalStateException if the fragment is no longer attached when an
-     * error arrives.
+     * error arrives without a message. The failure callback is not reached in that case.
      */
     private fun showError(errorMessage: String?) {
         payActionError.setValue(
